The circle-creation tests only cover a leader who turns the recruit switch on. Nothing checks what happens when an account with saved lead info sees the recruit offer, leaves the switch alone and creates an ordinary free circle. If the screen treated every circle created by a leader as a recruit circle, or withdrew the offer after any circle, the tests would still pass. Cover that path: the free circle must not count as the recruit circle, the offer must still be there next time, and taking it then must leave both circles in my circles.

The leader test saves lead info, signs in, opens the create screen, checks that the recruit frame is VISIBLE, clicks the switch and finishes. It then expects 1 under C.SP_IS_HAVE_GROUP, and at its end it expects the recruit frame to be GONE on a fresh create screen. Each of those expectations follows a click on create_switch_sb. No leader in this test ever leaves the switch alone, so the test does not show that the switch is what makes the difference.

That gap matters because two different mistakes would go unnoticed. The screen could store 1 for any circle that a leader creates, without reading the switch. The list or the create screen could also hide the recruit frame as soon as the account owns any circle, instead of only when it owns a recruit circle. In both cases a leader who starts with a small free circle would lose the chance to open the recruit one, and the leader test would still pass.

I want one new case that tells this as a single story. A leader creates 咖啡圈 with the switch off, comes back to the same list, and then creates 群演招募圈 with the switch on. Two separate tests would each need the same sign-in and list screen, and the interesting claim is about the order: the free circle comes first and must not use up the offer. Keeping both creations in one test pins exactly that sequence.

Take the first mistake with concrete values. Suppose the screen always stores 1 for a leader. In the present test the switch is on, so assertEquals(1, ...) receives 1 and passes. In the new case the switch stays off, the stored value is still 1, and assertNotEquals(1, 1) fails straight after the free circle is created. With a correct screen, the value at that point is something other than 1, and it becomes 1 only after the second creation.

Now take the second mistake, where any circle withdraws the offer. The present test opens its last create screen after a recruit circle, expects GONE and gets GONE, so it passes. The new case opens its second create screen after a free circle and expects View.VISIBLE, so a value of GONE fails there. This check looks at what the user sees, while the stored value is only the record behind it, so I want both.

For the value after the free circle I assert that it is not 1, and I do not assert a particular other number. The creation may store a different value for a free circle, or it may store nothing, in which case getInt returns its own default. I do not want the test to settle that choice, because only the meaning of 1 is established here. This needs assertNotEquals from the same JUnit class that the other assertions come from. I also assert that the switch starts unchecked, since the whole case depends on that. If it started checked, the performClick in the leader test would turn it off instead of on.

At the end the list should hold two rows. I compare the two titles as a set, because nothing here says whether my circles puts the newest circle first, and a test about the recruit switch should not fix the sort order. The count of 1 after the free circle also makes sure that the list has caught up before the next create screen is opened. The case relies on an account being allowed to own a free and a recruit circle together. The offer on a later create screen suggests that this is so, but it still has to be checked against the test backend when the case is first run.

Repeating the form steps for two more creations would make the new case hard to read, so the shared steps go into private helpers. One saves the lead info and signs in, one fills in the name and the introduction, and one taps finish and waits for the screen to close. The leader test uses all three. The first test uses only the last one, because it deliberately fills its fields step by step to reach the toasts.

These helpers must not weaken anything that is checked today. The order inside the sign-in helper stays as it is: the account comes first, then the lead info, then the sign-in, because the existing comment ties the VISIBLE frame to that order. The finish helper keeps the assertion on waitFor, so a screen that never closes still fails the test at that point. The comment about why isFinishing is polled moves with the code, so the reason stands once beside the line it explains.

The new case signs in with a phone number that differs from the one in the leader test, so the expected row counts of 1 and 2 do not depend on circles that the other test created. The header comment describes the lead info as belonging to the second test alone, which stops being true with two leader tests. It therefore has to say that the leader tests save it, and what leaving the switch off means. The checks of the circle home stay with the leader test, because this case is about the offer and the list.

@@ -3,8 +3,9 @@
  * button on MyCircleActivity and opens the screen that click asks to start, so each test holds
  * both the list screen and the create screen. The first test goes through the form's checks in
  * order, name and then introduction, until finish closes the screen and the new circle becomes the
- * list's only row. The second test saves lead info for the account first. That shows the recruit
- * switch, and creating with the switch on stores 1 under C.SP_IS_HAVE_GROUP.
+ * list's only row. The leader tests save lead info for the account first. That shows the recruit
+ * switch, and creating with the switch on stores 1 under C.SP_IS_HAVE_GROUP. With the switch left
+ * off the circle is a free one, and the next create screen still offers the recruit circle.
  */
 package cn.valtetor.aikaishi.jobs.circle
 
@@ -19,6 +20,7 @@
 import cn.valtetor.aikaishi.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -45,10 +47,7 @@
         assertFalse(create.isFinishing)
 
         create.findViewById<EditText>(R.id.create_circle_about_tv).setText("每周探店")
-        click(create, R.id.create_finish_tv)
-        // isFinishing is polled through waitFor instead of being read once, because the screen
-        // closes some time after the tap.
-        assertTrue(waitFor { create.isFinishing })
+        finishCircle(create)
         val list = mine.findViewById<RecyclerView>(R.id.circle_my_rv)
         // count waits for exactly one row, since the account was registered by logIn just above
         // and owns only this circle.
@@ -58,20 +57,14 @@
 
     @Test
     fun aLeaderCreatesTheRecruitCircle() {
-        val me = account("13800000017")
-        // Lead info is saved before the sign-in, so the create screen opened below shows the
-        // recruit frame as VISIBLE.
-        api.saveLeadInfo("ID$me", "$me", "群演十年").blockingFirst()
-        signIn("13800000017")
+        signInAsLeader("13800000017")
         val mine = start(MyCircleActivity::class.java)
         val create = createFrom(mine)
         assertEquals(View.VISIBLE, create.findViewById<View>(R.id.create_recruit_fl).visibility)
-        create.findViewById<EditText>(R.id.create_circle_name_tv).setText("群演招募圈")
-        create.findViewById<EditText>(R.id.create_circle_about_tv).setText("长期招募")
+        fillInCircle(create, "群演招募圈", "长期招募")
         // performClick turns the switch on, which makes this a recruit circle and not a free one.
         create.findViewById<CompoundButton>(R.id.create_switch_sb).performClick()
-        click(create, R.id.create_finish_tv)
-        assertTrue(waitFor { create.isFinishing })
+        finishCircle(create)
         assertEquals(1, SPUtils.getInstance(app, C.USERINFO_SP)!!.getInt(C.SP_IS_HAVE_GROUP))
 
         // a recruit circle: its home shows the crew row, and no second one is offered
@@ -86,6 +79,51 @@
         assertEquals(View.GONE, createFrom(mine).findViewById<View>(R.id.create_recruit_fl).visibility)
     }
 
+    @Test
+    fun aLeaderWhoLeavesTheSwitchOffIsStillOfferedTheRecruitCircle() {
+        signInAsLeader("13800000027")
+        val mine = start(MyCircleActivity::class.java)
+        val list = mine.findViewById<RecyclerView>(R.id.circle_my_rv)
+        val free = createFrom(mine)
+        // The offer is there but not taken, so this circle is a free one.
+        assertFalse(free.findViewById<CompoundButton>(R.id.create_switch_sb).isChecked)
+        fillInCircle(free, "咖啡圈", "每周探店")
+        finishCircle(free)
+        assertTrue(count(list, 1))
+        assertNotEquals(1, SPUtils.getInstance(app, C.USERINFO_SP)!!.getInt(C.SP_IS_HAVE_GROUP))
+
+        val recruit = createFrom(mine)
+        assertEquals(View.VISIBLE, recruit.findViewById<View>(R.id.create_recruit_fl).visibility)
+        fillInCircle(recruit, "群演招募圈", "长期招募")
+        recruit.findViewById<CompoundButton>(R.id.create_switch_sb).performClick()
+        finishCircle(recruit)
+        assertEquals(1, SPUtils.getInstance(app, C.USERINFO_SP)!!.getInt(C.SP_IS_HAVE_GROUP))
+        assertTrue(count(list, 2))
+        // Both circles show, whichever of them the list puts first.
+        val titles = (0..1).map { text(row(list, it), R.id.circle_title_tv) }.toSet()
+        assertEquals(setOf("咖啡圈", "群演招募圈"), titles)
+    }
+
+    private fun signInAsLeader(phone: String) {
+        val me = account(phone)
+        // Lead info is saved before the sign-in, so a create screen opened afterwards shows the
+        // recruit frame as VISIBLE.
+        api.saveLeadInfo("ID$me", "$me", "群演十年").blockingFirst()
+        signIn(phone)
+    }
+
+    private fun fillInCircle(create: Activity, name: String, about: String) {
+        create.findViewById<EditText>(R.id.create_circle_name_tv).setText(name)
+        create.findViewById<EditText>(R.id.create_circle_about_tv).setText(about)
+    }
+
+    private fun finishCircle(create: Activity) {
+        click(create, R.id.create_finish_tv)
+        // isFinishing is polled through waitFor instead of being read once, because the screen
+        // closes some time after the tap.
+        assertTrue(waitFor { create.isFinishing })
+    }
+
     private fun createFrom(mine: Activity): Activity {
         click(mine, R.id.mycircle_create_tv)
         return open(nextStarted())
